The banner checks cover less than they appear to. A failed banner load is checked only on the list screen, never on the page screen. Setting the ADMOB preference explicitly to true is never compared with the default. Recreating an activity, for example on rotation, is never tried. The check only ever reads the container's first child, so a second banner added to the same container goes unnoticed and the test still passes. Please extend the coverage to these cases, and make a duplicated banner fail the test instead of passing quietly.

Right now `shown()` boils the `reklam` container down to one of three answers. It returns "no banner" when the container has no children and "empty banner" when the first child is an AdView with no children. Otherwise it returns the text of that AdView's first child. It never looks past index 0 of the container. If a screen adds its banner twice, say once in `onCreate` and again on some later callback, or twice across an activity's lifetime, the first AdView still holds "Reklam" and every assertion passes. That is the weakest spot. The cast comment already says the banner is expected to be the container's first child, but nothing says it should be the only one.

I want `shown()` to report the count itself when there is more than one view, as "N banners". That keeps the existing contract of returning one comparable string per screen. A test that expects "Reklam" then fails with a message showing the real count. A separate `getChildCount() == 1` assertion in every test would also work, but it would have to be repeated in each test and anything new could forget it. Folding it into the reducer makes every current and future comparison stricter at once. The header comment lists the possible strings, so it has to name the new one as well.

Here is what that means for one input. The container holds two AdViews and the first has a TextView reading "Reklam". Today `shown()` returns "Reklam". With the new branch it returns "2 banners", and `assertEquals("Reklam", ...)` fails. A container with one AdView holding "Reklam" still gives "Reklam". An empty container still gives "no banner", because the zero check stays first.

Duplicates are most likely to show up on recreation, so I want tests that recreate each screen. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new one from saved state, and `controller.get()` then returns the new instance. Today the two helpers build their controllers inline and throw them away after `.get()`, so a test cannot get at them. I'll split each helper. The no-argument `listScreenAds()` becomes a one-line call into a `listScreenAds(ActivityController<ListNewsPapers>)` overload, which keeps the existing wait on three adapter items. On the page side, a small method builds the intent and returns the set-up controller. The overload still calls `settle(200)` before reading the container. The existing tests keep calling the no-argument forms and behave the same. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already depends on.

The recreation tests first check that the fresh activity shows "Reklam", then call `recreate()`, then read the container through the same controller again. For the list screen, the overload waits for three adapter items again on the new instance. That holds whether the list is reloaded from the stub server or restored from state. For the page screen there is still nothing to wait on, so the same settle applies. Both tests expect "Reklam" after recreation. That pins down two things: the new instance got its own loaded banner rather than an empty container, and it did not end up with two views.

Second, `failedLoadLeavesTheContainerEmpty` sets the banner property to an empty string and only checks `listScreenAds()`. The page screen has its own `reklam` container and presumably builds its banner through the same path. Nothing confirms that a failed load there also leaves an AdView with no child rather than no AdView at all. I'll add the page-screen assertion expecting "empty banner" to that same test. The property is still cleared in `stopServer`, so it does not leak into other tests.

Third, `switchedOffNoBannerLoads` commits ADMOB as false, but nothing commits it as true. If the screens read the preference with a default, an explicit true should be indistinguishable from the unset case. A mistake like treating any stored value as "off", or checking only whether the key exists, would slip through today. The new test commits true to the same "remoteconfig" preferences, the same way the switched-off test does, and expects "Reklam" on both screens. I am not changing the preference name, the key or the property name, since the app code under test relies on them.

I considered recreating while switched off, to check that recreation does not bring back a banner the preference turned off. With the "N banners" branch in place, though, the main risk is duplication, not resurrection. The recreation tests with default settings plus the switched-off test cover the realistic failures without another near-copy.

On edge cases: the new branch sits after the zero check, so the order of outcomes stays the same for the cases already covered. A single non-AdView child still fails the cast as the comment warns. Two children of any type now give "2 banners" before the cast is reached, which is more informative than a ClassCastException. "Reklam" in the recreated list screen depends on the new instance finishing its list load inside `await`. If the list is restored without hitting the server, the adapter probably still has three items, so the condition holds either way.

Nothing outside this test class calls these helpers, so splitting them and adding overloads affects no other code. The assertions and strings the current tests compare stay as they are; the "N banners" result can only make them stricter. No existing check is loosened or removed.

Taken together, the tests pin down four things. Each screen shows exactly one banner with its text, both initially and after recreation. A failed load leaves one empty AdView on both screens. An explicit true behaves exactly like the default. Turning the switch off still adds nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the "reklam" banner container on the list screen and on the page screen, against a local
  * StubServer. shown() reduces the container to one string: "no banner" when nothing was added,
- * "empty banner" when the AdView has no child, or else the text of the AdView's first child. Tests
- * compare that string in three cases: default settings, the ADMOB switch turned off in
- * preferences, and the banner property set so that loading fails.
+ * "N banners" when more than one view was added, "empty banner" when the AdView has no child, or
+ * else the text of the AdView's first child. Tests compare that string with default settings, the
+ * ADMOB switch turned off or explicitly on in preferences, the banner property set so that loading
+ * fails, and after an activity is recreated.
  */
 package com.ixvanor.allnewspapers.views;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.ixvanor.allnewspapers.Screens.await;
 import static com.ixvanor.allnewspapers.Screens.settle;
@@ -47,16 +49,28 @@
     }
 
     private LinearLayout listScreenAds() throws InterruptedException {
-        ListNewsPapers activity = Robolectric.buildActivity(ListNewsPapers.class).setup().get();
+        return listScreenAds(Robolectric.buildActivity(ListNewsPapers.class).setup());
+    }
+
+    private LinearLayout listScreenAds(ActivityController<ListNewsPapers> controller) throws InterruptedException {
+        ListNewsPapers activity = controller.get();
         // Three adapter items mark the list as loaded, which is when the container is read.
         assertTrue(await(() -> activity.itemAdapter.getAdapterItems().size() == 3));
         return activity.findViewById(R.id.reklam);
     }
 
-    private LinearLayout pageScreenAds() throws InterruptedException {
+    private ActivityController<ShowPageViewActivity> pageScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPageViewActivity.class)
                 .putExtra("urlToLoad", server.url("/pages/sabah-postasi.html")).putExtra("itemName", "Sabah Postası");
-        ShowPageViewActivity activity = Robolectric.buildActivity(ShowPageViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShowPageViewActivity.class, intent).setup();
+    }
+
+    private LinearLayout pageScreenAds() throws InterruptedException {
+        return pageScreenAds(pageScreen());
+    }
+
+    private LinearLayout pageScreenAds(ActivityController<ShowPageViewActivity> controller) throws InterruptedException {
+        ShowPageViewActivity activity = controller.get();
         // The page screen has no condition to wait on, so settle is called before its container is
         // read.
         settle(200);
@@ -66,6 +80,11 @@
     private static String shown(LinearLayout reklam) {
         if (reklam.getChildCount() == 0) {
             return "no banner";
+        }
+        // A second view means a banner was added twice, for example once per onCreate on a
+        // recreated activity; that is reported instead of looking only at the first one.
+        if (reklam.getChildCount() > 1) {
+            return reklam.getChildCount() + " banners";
         }
         // The banner is expected to be the container's first child and an AdView; any other view
         // there fails the cast.
@@ -96,5 +115,33 @@
         // missing.
         System.setProperty("allnewspapers.admob.banner", "");
         assertEquals("empty banner", shown(listScreenAds()));
+        assertEquals("empty banner", shown(pageScreenAds()));
+    }
+
+    @Test
+    public void switchedOnExplicitlyMatchesTheDefault() throws Exception {
+        // Committing ADMOB as true must behave exactly like leaving the preference unset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("remoteconfig", Context.MODE_PRIVATE)
+                .edit().putBoolean("ADMOB", true).commit();
+        assertEquals("Reklam", shown(listScreenAds()));
+        assertEquals("Reklam", shown(pageScreenAds()));
+    }
+
+    @Test
+    public void recreatingTheListScreenKeepsOneBanner() throws Exception {
+        ActivityController<ListNewsPapers> controller = Robolectric.buildActivity(ListNewsPapers.class).setup();
+        assertEquals("Reklam", shown(listScreenAds(controller)));
+        // recreate() builds a fresh activity from the saved state; its container must again hold
+        // a single loaded banner rather than none or two.
+        controller.recreate();
+        assertEquals("Reklam", shown(listScreenAds(controller)));
+    }
+
+    @Test
+    public void recreatingThePageScreenKeepsOneBanner() throws Exception {
+        ActivityController<ShowPageViewActivity> controller = pageScreen();
+        assertEquals("Reklam", shown(pageScreenAds(controller)));
+        controller.recreate();
+        assertEquals("Reklam", shown(pageScreenAds(controller)));
     }
 }
